The trusted contact list forgets what the user changes. When someone turns a contact's SOS switch on, or turns it off and confirms, the listener hears about it, but the setting the row was built from keeps its old value. Any later rebind, after scrolling or a refresh, puts the switch back to the stale state. The screen also has no way to ask which contacts accept SOS, and no way to put one row back, for example when saving a change fails. The list should hold the current SOS state itself, let the screen read it and set it, and keep showing it.

The adapter keeps two parallel lists, contacts and sosSettings, and pairs them by index. onBindViewHolder hands contacts.get(position) and sosSettings.get(position) to the holder's bind. bind copies sharedMember.acceptSos onto the switch with the effect disabled, and the comment there says that path reports no change to the listener. The SharedMember itself is then dropped: the holder keeps only friend.

The switch handler reports user actions. An on change calls listener.onSosChanged(friend, true) unless suppressCallback is set. An off change opens the confirmation dialog, and onConfirm calls onSosChanged(friend, false). Neither path writes anything back into the setting, so the adapter's own data never changes after construction. That is the cause of the drift.

A concrete case: three contacts, and the second one, B, has acceptSos true. The user turns B's switch off and confirms. Today the listener gets (B, false) and the switch shows off, but sosSettings.get(1).acceptSos is still true. If that row is recycled and bound again, or the screen refreshes the adapter, bind calls setChecked(true), and B looks accepted again even though the user turned it off. The same thing happens the other way for a contact switched on. What the screen shows then depends on whether the row happened to be rebound.

The fix is for the holder to keep the SharedMember it was bound with and write each real user decision into it. On the on branch of the handler it sets acceptSos to true. In onConfirm it sets acceptSos to false, next to the existing setChecked(false) and before the listener call, so a listener that reads the adapter sees the new value. After that, in the example, sosSettings.get(1).acceptSos is false, and any rebind of B shows the switch off.

Turning a switch off must not be written until it is confirmed. The setting stays true while the dialog is open. If the row is rebound during that time it shows on, which is correct, since nothing has been decided yet. Cancelling sets suppressCallback and re-checks the switch. That re-check reaches the on branch, which writes true again. This is harmless because it only restores the value the setting already holds. I record it unconditionally rather than guard it with suppressCallback, and I say so in a short comment, so the write is tied to the switch state and not to whether the change is reported.

I considered leaving the stored value alone and making the screen rebuild the lists from its own copy after every callback. That pushes the parallel-list bookkeeping onto every caller, and it still leaves rows stale between the callback and the rebuild. The adapter already owns both lists and already reads the setting on every bind, so keeping the setting current is the smallest place to fix this.

Reading the state back is the second half. A new isSosAccepted(friend) answers for one contact and returns false for a contact the adapter does not hold. A new getSosAcceptedContacts() walks the two lists in step and returns the contacts whose setting is on, in list order, as a fresh ArrayList, so the caller cannot change the adapter through it. This needs the java.util.ArrayList import. The loop runs over contacts.size(), just as getItemCount and onBindViewHolder do, so it depends on the same condition the class comment already states: sosSettings must be at least as long as contacts.

Writing the state is the third half. The screen is probably the one that saves the change somewhere after onSosChanged. If that save fails, it needs to put the row back without the adapter reporting another change. setSosAccepted(friend, accepted) finds the contact's index, updates that SharedMember and calls notifyItemChanged(index). The rebind goes through bind, which per its comment sets the switch without reporting a change, so the listener is not called. Continuing the example, if saving B's off fails, setSosAccepted(B, true) finds index 1, sees false differs from true, stores true and refreshes row 1, which then shows on. It returns true. Called with a contact that is not in the list, it returns false and touches nothing.

Looking up the contact needs care. I do not know whether UserInfo overrides equals, so contacts.indexOf could mean anything from identity to a field comparison. The objects the listener receives are the very instances from contacts, since the holder hands out friend as it was bound, so the private helper compares by reference. That is exact for the intended use, which is passing back what the listener gave, and it cannot match two different contacts that happen to compare equal.

setSosAccepted skips the refresh when the stored value already matches. That avoids a needless rebind, and it also avoids bind forcing the switch on in the middle of an open confirmation dialog when the setting is still true. The cost is that calling setSosAccepted(B, true) while B's dialog is open does nothing visible. That seems right, because the user has not yet decided, and whatever they choose is written afterwards.

Nothing a caller relies on changes. The constructor, the listener interface, the order and timing of onSosChanged calls, the long-press behaviour and the dialog texts all stay the same. The only difference on the data side is that the SharedMember objects the screen passed in are now changed in place. A screen that keeps using those same objects therefore sees the user's choices in them. That is probably what it wants, but it is worth checking on the screen side that it does not rely on them keeping their original values. acceptSos is read as a plain field in bind, and I assume it is also writable.

Three comments need updating. The class comment now says the adapter writes changes back and exposes the read and set methods. The bind comment mentions that the setting now carries earlier user changes. The onConfirm comment now mentions that the setting records the off state before it is reported.

A test should pin down the following. Confirming an off change leaves isSosAccepted false and leaves the contact out of getSosAcceptedContacts. Cancelling leaves the setting true and produces no onSosChanged call. Turning a contact on records true and reports once. setSosAccepted on a known contact updates the setting, triggers one item change and no listener call, and returns true; with an unknown contact it returns false. And a row bound again after any of these shows the stored state.

@@ -5,6 +5,12 @@
  * a switch off is not reported at once: it opens a confirmation dialog, and only confirming sends
  * the off change. Cancelling turns the switch back on with suppressCallback set, so that flip is
  * not reported as an on change.
+ *
+ * Every change the user makes is also written into the row's SharedMember, so a row that is
+ * rebound after scrolling shows the current state instead of the one it was created with. The
+ * owner can read that state back with isSosAccepted and getSosAcceptedContacts, and can set it
+ * with setSosAccepted, for example to undo a change it failed to save; that path refreshes the row
+ * without calling the listener.
  */
 package com.jaldalix.gpstracker.phonetracker.sos.adapter;
 
@@ -22,6 +28,7 @@
 import com.jaldalix.gpstracker.phonetracker.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -67,6 +74,58 @@
         return contacts.size();
     }
 
+    /**
+     * Returns whether the given contact currently accepts SOS alerts, or false if the contact is
+     * not in this adapter.
+     */
+    public boolean isSosAccepted(UserInfo friend) {
+        int index = indexOfContact(friend);
+        return index != -1 && sosSettings.get(index).acceptSos;
+    }
+
+    /**
+     * Returns the contacts whose switch is on, in list order. The returned list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<UserInfo> getSosAcceptedContacts() {
+        List<UserInfo> accepted = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sosSettings.get(i).acceptSos) {
+                accepted.add(contacts.get(i));
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets whether the given contact accepts SOS alerts and refreshes its row. The listener is not
+     * called, so this can undo a change that could not be saved. Returns false if the contact is
+     * not in this adapter.
+     */
+    public boolean setSosAccepted(UserInfo friend, boolean accepted) {
+        int index = indexOfContact(friend);
+        if (index == -1) {
+            return false;
+        }
+        SharedMember setting = sosSettings.get(index);
+        // Skipping an unchanged value also keeps an open confirmation dialog's row as it is.
+        if (setting.acceptSos != accepted) {
+            setting.acceptSos = accepted;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Matches by reference, since the listener hands out the same instances that are in contacts.
+    private int indexOfContact(UserInfo friend) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hw)
@@ -82,6 +141,8 @@
         TextView tvNameMember;
 
         private UserInfo friend;
+        // The setting bound with friend; user changes are written into it so a rebind shows them
+        private SharedMember sharedMember;
         // Set when the switch is turned back on after the dialog was cancelled, so no change is reported
         private boolean suppressCallback = false;
         private ConfirmCardView dialog;
@@ -105,6 +166,9 @@
                 if (!isChecked) {
                     showConfirmDialog();
                 } else {
+                    // Recorded even for the re-check made by cancelling, which only restores the
+                    // value the setting already held.
+                    sharedMember.acceptSos = true;
                     if (listener != null && !suppressCallback) {
                         listener.onSosChanged(friend, true);
                     }
@@ -116,10 +180,12 @@
 
         void bind(UserInfo friend, SharedMember sharedMember, boolean isLast) {
             this.friend = friend;
+            this.sharedMember = sharedMember;
 
             tvNameMember.setText(friend.name);
             ivAvatar.setImageResource(AndroidUtils.getDrawableIdentifier(itemView.getContext(), friend.avatar));
-            // The switch state comes from the SharedMember at the same position as the contact.
+            // The switch state comes from the SharedMember at the same position as the contact,
+            // which also holds any change the user made to this row earlier.
             // Without the effect it is set at once and reports no change to the listener.
             swAcceptSos.setEnableEffect(false);
             swAcceptSos.setChecked(sharedMember.acceptSos);
@@ -146,9 +212,10 @@
                         @Override
                         public void onConfirm() {
                             // The switch is already off here, since the dialog opens on the off
-                            // change; this call keeps that state before the off change is
-                            // reported.
+                            // change; this call keeps that state, and the setting records it
+                            // before the off change is reported.
                             swAcceptSos.setChecked(false);
+                            sharedMember.acceptSos = false;
                             if (listener != null) {
                                 listener.onSosChanged(friend, false);
                             }
